A product parameter value carries a color, but code that builds one by hand has no way to supply it: only the id, title and small image can be set. Whoever reads the color gets bare text, so each screen that wants to paint it must convert it and cope with missing or malformed text on its own. Let a value be given its color in code, both at creation and afterwards. Also let callers obtain a ready-to-paint color with a fallback of their choice, and ask whether the color can be painted at all. Existing calls must behave as before.

The class describes one selectable value of a product parameter: id, title, small image and color. Three of those have setters, and color is the odd one out. The header comment says so outright: color has no setter and is only assigned when reading from a Parcel. The two-argument constructor does not help either, since it takes an id and a title and leaves the other two fields null.

The second gap is on the reading side. getColor hands back the stored String and nothing more. A view needs an int to paint with, so any screen that draws a color sample has to turn the text into a color and decide what happens when the text is null, empty or nonsense. That decision depends only on the text this class holds, so it belongs here and not in each view holder.

There is a real consumer for this. VariantFlowAdapter already treats a value as having something visual when its smallImage or its color is not empty. Text that is present but unparseable passes such a test, so being non-empty and being paintable are separate questions. I want the model to answer the second one, and I leave the adapter's own check alone.

For writing, I add setColor beside setSmallImage and a four-argument constructor beside the two-argument one. The shorter constructor delegates to the longer with null for the image and the color, so its documented result is unchanged: a value built from "1" and "Red" still has a null smallImage and a null color. With the longer form, passing "#FF0000" as the last argument makes getColor return "#FF0000", which cannot be arranged through constructors or setters today.

I considered having setColor reject or normalise bad text, and decided against it. The other setters store what they are given, and a setter that throws would turn a cosmetic fault into a crash. It would also treat values differently depending on whether they were set in code or read from a Parcel. So the text stays exactly as supplied and is interpreted only on request. For the same reason getColor keeps returning the raw String.

For reading, getColorInt takes a fallback and returns either the parsed color or that fallback. The platform's Color.parseColor does the conversion, which spares me a hex parser of my own. Take the text "#FF0000": at present a caller receives those seven characters, while getColorInt gives the opaque red 0xFFFF0000 whatever the fallback is. For "#FFF", which parseColor does not accept, the caller gets the fallback, for instance Color.GRAY if that is what it passed.

A fallback alone is not enough, because a caller cannot tell a parsed gray from a gray it supplied itself. A screen may prefer to hide the sample altogether when there is nothing to paint, so hasDisplayableColor answers that directly. Both methods go through one private helper that returns an Integer, with null meaning unusable. That way they cannot disagree about the same text, and fully transparent "#00000000", whose int value is 0, still counts as a real color and is not mistaken for a missing one.

The helper has to handle two kinds of failure. Null and empty text are caught first with TextUtils.isEmpty, because parseColor looks at the first character and would fail on an empty string with an exception of another type. Everything else it cannot read surfaces as IllegalArgumentException; bad hex digits raise NumberFormatException, which is a subclass, so a single catch covers both. I keep the catch that narrow so that an unrelated fault is not swallowed.

I do not keep the parsed int in a field. The fields stay the same four strings, so the Parcel order that the header comment describes needs no change, and whatever fills these objects from server data probably goes on working untouched. The cost is a short parse per call, which is acceptable for a handful of options on a product screen. It also means that setColor has no derived state to keep in step.

One thing still has to be checked: the exact form in which the server sends colors. If it is "#RRGGBB", "#AARRGGBB" or one of the names the platform knows, everything works as is. If it is hex without the leading hash, such as "FF0000", the new methods treat it as unusable and return the fallback. I would rather leave that strict than guess at a format. The header comment must change as well, since its statement about color having no setter becomes false.

Tests should pin down the four-argument constructor and setColor by reading the text back through getColor, and confirm that the two-argument constructor still leaves image and color null. For interpretation, null, "", "#FFF" and "FF0000" should each return the given fallback and report no displayable color, while "#FF0000" and "#00000000" should return their own values and report one. A value built with a color and passed through a Parcel should give the same text back. As Color and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
- * One selectable value of a product parameter: id, title, small image and color. Id, title and
- * image can be set through setters or the constructors. Color has no setter, so in the code shown
- * it is only assigned when reading from a Parcel. writeToParcel and ProductParameterValue(Parcel)
+ * One selectable value of a product parameter: id, title, small image and color. All four can be
+ * set through setters or the four-argument constructor. Color is kept as the text it was given;
+ * getColorInt and hasDisplayableColor interpret that text on each call and never change it.
+ * writeToParcel and ProductParameterValue(Parcel)
  * move the four strings in the same fixed order.
  */
 package store.panda.client.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProductParameterValue implements Parcelable {
     private String id;
@@ -31,6 +34,24 @@
         return color;
     }
 
+    /**
+     * Returns the color as an ARGB int that can be painted directly.
+     *
+     * @param fallback returned when the color text is null, empty or cannot be parsed
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the color text can be painted. Text that is present but malformed gives false,
+     * so this is stricter than checking getColor for emptiness.
+     */
+    public boolean hasDisplayableColor() {
+        return parseColor(color) != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -41,6 +62,13 @@
 
     public void setSmallImage(String smallImage) {
         this.smallImage = smallImage;
+    }
+
+    /**
+     * Stores the text as it is, without checking that it can be parsed.
+     */
+    public void setColor(String color) {
+        this.color = color;
     }
 
     @Override
@@ -61,8 +89,17 @@
      * those nulls, and they read back as null.
      */
     public ProductParameterValue(String id, String title) {
+        this(id, title, null, null);
+    }
+
+    /**
+     * Sets every field. Both smallImage and color may be null.
+     */
+    public ProductParameterValue(String id, String title, String smallImage, String color) {
         this.id = id;
         this.title = title;
+        this.smallImage = smallImage;
+        this.color = color;
     }
 
     protected ProductParameterValue(Parcel in) {
@@ -101,4 +138,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the parsed color, or null when the text is null, empty or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
